The sticker/filter menu treats "sticker_icon_history" specially, but only half-heartedly. Whether a history entry exists is decided by searching the whole list. Yet tap handling always treats row 1 as the history row, and drawing picks the icon row by name.

If the history entry sits anywhere but row 1, three things go wrong. Taps on an ordinary row fire history mode changes. The real history row reports a plain click. The first selection can land on the history row itself.

The menu should find the history row by its actual position and use that one position everywhere. Screens also need a reliable way to ask whether the history row is currently selected.

Today the adapter holds a list of names with a blank entry forced in at row 0. It keeps a single hasHistory flag, which updateHistoryFlag sets with items.contains("sticker_icon_history"). So the flag only says the entry is somewhere in the list.

Every other decision assumes a fixed location instead. The constructor selects row 2 whenever the flag is true, on the belief that history is row 1. The click handler compares selectedPosition and position against the literal 1. bind shows the icon and sets the history label text for whichever row's name equals "sticker_icon_history". That gives three separate notions of where history lives, and they only agree when the entry happens to be exactly at row 1.

Take the list ["hot", "sticker_icon_history", "new"]. After the blank is inserted it becomes ["", "hot", "sticker_icon_history", "new"], and hasHistory is true. The constructor sets selectedPosition to 2, so the history row is drawn as selected from the start, without any mode event. Tapping row 1 ("hot") finds selectedPosition != 1, hasHistory true and position == 1, so it reports onItemModeChanged(true, 1) for an ordinary row. Tapping row 2, the real history row, falls into the last branch and reports onItemClicked(2). The icon, meanwhile, is drawn on row 2. The listener and the drawing disagree about which row is history.

The fix I want is one source of truth: the index of the history entry. I will hold it in a historyPosition field next to hasHistory and compute both in updateHistoryFlag. historyPosition becomes items.indexOf of the key, and hasHistory becomes historyPosition > 0. updateHistoryFlag already runs from the constructor and from setData, so the index is refreshed whenever the list changes.

I use greater than zero, not simply found, because row 0 is owned by the blank entry. The click handler returns early with onNoneClicked for row 0, and bind always gives row 0 the none drawable. A history key that somehow ends up at index 0 cannot behave as a history row anyway. That only happens when setData gets a list that already holds a blank elsewhere, so no blank is prepended. Treating that case as no history is more honest than the old flag, which reported true while no row could act on it. I also move the literal into a private constant so the lookup and the drawing use the same spelling.

Around that field I add three small helpers. isHistoryRow(position) is private and used by bind and the click handler. getHistoryPosition() is public and returns the index, or -1 when there is no history. isHistorySelected() is public and tells whether the selection sits on the history row.

The screens currently write menuAdapter.selectedPosition == 1 && hasUsedResources() in several places. They keep compiling and keep their meaning, because they build their menus with history at row 1 and so getHistoryPosition() is 1 for them. The public pair simply gives them a way to stop hard-coding that 1. I leave selectedPosition as a public field with unchanged meaning, since the callers increment it and assign 2 or an index directly.

The click handler becomes two booleans. wasHistory comes from isHistorySelected() and toHistory from isHistoryRow(position). Leaving history for another row reports onItemModeChanged(false, position). Entering history from elsewhere reports onItemModeChanged(true, position). Any other tap on a non-history row reports onItemClicked(position), and a tap on the already selected history row reports nothing.

With historyPosition equal to 1, each old condition maps one to one onto the new ones. "selectedPosition == 1 && hasHistory() && position != 1" is exactly wasHistory && !toHistory. The second condition is !wasHistory && toHistory. "position != 1 || !hasHistory()" is exactly !toHistory. Without history every tap on a row after 0 still reaches onItemClicked, and the selection update and notifyDataSetChanged after the branches stay as they are.

The initial selection needs a rule that does not assume a location. The intent behind "2 when history exists, else 1" is plainly the first ordinary row. So I add firstRegularPosition, which walks from row 1 and returns the first row that is not the history row. When no such row exists it returns items.size().

That fallback reproduces the old results at the edges. For a list of just the blank it returns 1, and for blank plus history it returns 2. Both match what the old ternary produced, and in both cases no row is drawn as selected. For the standard layout ["", history, a, b] it returns 2, as before. For the example above it now returns 1, so "hot" starts selected and the history row does not.

bind gets the same treatment. It computes an iconOnly flag once, true for row 0 or isHistoryRow(position), and drives both the icon visibility and the label visibility from it. The label text is the func_history string on the history row and localize(name) elsewhere. This also drops the repeated items.get(this.position) lookups and the TextUtils.isEmpty guards, which only protected an equals call on a name that is never null in practice.

One behavioural nuance follows: if the key appears twice, only the first occurrence is the history row. The second is drawn as a regular labelled row. I prefer that to two icon rows where only one responds as history.

setData is deliberately left alone. It still prepends the blank only when no blank exists and still keeps selectedPosition. Callers adjust the selection themselves around it, incrementing it when they insert the history entry at the front. Its call to updateHistoryFlag now also refreshes historyPosition, which is all it needs.

The comments must follow the code. The file header said row 1 is treated as the history row. The constructor javadoc said the first selection is row 2 when history exists. The updateHistoryFlag javadoc said the click logic always treats row 1 as history. The comment over the click listener described row 1 explicitly. All of those become false and get rewritten to speak of the history row wherever it sits.

For tests, the example list is the one to pin down. Start with ["hot", "sticker_icon_history", "new"]. selectedPosition must start at 1, getHistoryPosition() must be 2, and isHistorySelected() must be false. A tap on row 2 must report onItemModeChanged(true, 2). A following tap on row 3 must report onItemModeChanged(false, 3). A tap on row 1 from a non-history selection must report onItemClicked(1).

A second case should check that the standard layout is unchanged. With history at row 1, the first selection is 2, tapping row 1 reports (true, 1), tapping row 3 from there reports (false, 3), and tapping row 1 twice reports only once. The edge lists, just the blank and blank plus history, should check the initial selection of 1 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of named entries with one selected row. Position 0 holds a blank entry added by the
- * adapter. When the list contains sticker_icon_history, row 1 is treated as the history row and
- * drawn as an icon. A tap reports either the blank entry, a switch onto or off the history row, or
- * a plain item click, then moves the selection and redraws every row.
+ * adapter. When the list contains sticker_icon_history at some row after 0, that row is the
+ * history row wherever it sits, and it is drawn as an icon. A tap reports either the blank entry,
+ * a switch onto or off the history row, or a plain item click, then moves the selection and
+ * redraws every row.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * The blank entry is inserted into the caller's own list, so the caller sees it too. The first
-     * selection is row 2 when a history entry exists, else row 1.
+     * selection is the first row after the blank entry that is not the history row.
      */
     public MenuAdapter(Context context, List<String> items, MenuListener listener) {
         items.add(0, "");
@@ -39,7 +40,20 @@
         this.items = items;
         this.listener = listener;
         updateHistoryFlag();
-        selectedPosition = hasHistory() ? 2 : 1;
+        selectedPosition = firstRegularPosition();
+    }
+
+    /**
+     * Returns the first row after the blank entry that is not the history row. When there is no
+     * such row, returns a position past the end so that no row is drawn as selected.
+     */
+    private int firstRegularPosition() {
+        for (int i = 1; i < items.size(); i++) {
+            if (!isHistoryRow(i)) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     @Override
@@ -60,14 +74,19 @@
         notifyDataSetChanged();
     }
 
+    private static final String HISTORY_KEY = "sticker_icon_history";
+
     private boolean hasHistory;
 
-    /**
-     * A history entry anywhere in items counts, though the click logic always treats row 1 as the
-     * history row.
+    private int historyPosition = -1;
+
+    /**
+     * Finds the history row. Only an entry after the blank row counts, since row 0 always acts as
+     * the blank entry. If the entry appears more than once, the first occurrence is the history row.
      */
     private void updateHistoryFlag() {
-        hasHistory = items.contains("sticker_icon_history");
+        historyPosition = items.indexOf(HISTORY_KEY);
+        hasHistory = historyPosition > 0;
     }
 
     @Override
@@ -96,6 +115,24 @@
 
     private boolean hasHistory() {
         return hasHistory;
+    }
+
+    private boolean isHistoryRow(int position) {
+        return hasHistory() && position == historyPosition;
+    }
+
+    /**
+     * Returns the row of the history entry, or -1 when the menu has no history row.
+     */
+    public int getHistoryPosition() {
+        return hasHistory() ? historyPosition : -1;
+    }
+
+    /**
+     * Returns whether the current selection is the history row.
+     */
+    public boolean isHistorySelected() {
+        return isHistoryRow(selectedPosition);
     }
 
     public class Holder extends MarginHolder {
@@ -113,20 +150,23 @@
             historyIcon = itemView.findViewById(R.id.iv_history);
             setMargins(10, 5, 5, 10);
             // Row 0 reports onNoneClicked and leaves the selection unchanged. With history
-            // present, leaving row 1 for another row reports onItemModeChanged(false, position),
-            // and entering row 1 from elsewhere reports true. Every other tap reports
-            // onItemClicked. For example, with row 1 selected, tapping row 3 reports (false, 3)
-            // and not onItemClicked. Tapping row 1 while it is already selected reports nothing.
+            // present, leaving the history row for another row reports
+            // onItemModeChanged(false, position), and entering the history row from elsewhere
+            // reports true. Every other tap reports onItemClicked. For example, with the history
+            // row at 1 and selected, tapping row 3 reports (false, 3) and not onItemClicked.
+            // Tapping the history row while it is already selected reports nothing.
             itemView.setOnClickListener(v -> {
                 if (position == 0) {
                     listener.onNoneClicked();
                     return;
                 }
-                if (selectedPosition == 1 && hasHistory() && position != 1) {
+                boolean wasHistory = isHistorySelected();
+                boolean toHistory = isHistoryRow(position);
+                if (wasHistory && !toHistory) {
                     listener.onItemModeChanged(false, position);
-                } else if (selectedPosition != 1 && hasHistory() && position == 1) {
+                } else if (!wasHistory && toHistory) {
                     listener.onItemModeChanged(true, position);
-                } else if (position != 1 || !hasHistory()) {
+                } else if (!toHistory) {
                     listener.onItemClicked(position);
                 }
                 selectedPosition = position;
@@ -145,13 +185,15 @@
             this.position = position;
             String name = items.get(this.position);
             // Row 0 and the history row show only an icon, with the none drawable on row 0. Every
-            // other row shows only its localized label.
-            historyIcon.setVisibility((this.position == 0 || !TextUtils.isEmpty(name) && name.equals("sticker_icon_history")) ? View.VISIBLE : View.GONE);
+            // other row, including a repeated history key, shows only its localized label.
+            boolean historyRow = isHistoryRow(this.position);
+            boolean iconOnly = this.position == 0 || historyRow;
+            historyIcon.setVisibility(iconOnly ? View.VISIBLE : View.GONE);
             historyIcon.setImageResource(this.position == 0 ? R.drawable.function_none_history : R.drawable.function_history);
             selectedMark.setVisibility(this.position == selectedPosition ? View.VISIBLE : View.GONE);
-            label.setText(!TextUtils.isEmpty(items.get(this.position)) && items.get(this.position).equals("sticker_icon_history") ? context.getString(R.string.func_history) : localize(items.get(this.position)));
+            label.setText(historyRow ? context.getString(R.string.func_history) : localize(name));
             itemView.setSelected(this.position == selectedPosition);
-            label.setVisibility((this.position == 0 || !TextUtils.isEmpty(name) && name.equals("sticker_icon_history")) ? View.GONE : View.VISIBLE);
+            label.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
         }
     }
 
